The JSON key names in the HEMS analysis data constructor spell out the same group prefixes on nearly every parameter, so the part that tells one figure from the next is hard to pick out and a mistyped prefix is easily missed. State each key group's prefix only once. The accepted JSON keys, the constructor signature and the resulting values must stay exactly as they are.

The constructor binds each figure by a flat key given in `@JsonProperty`. Eleven of those keys begin with `ems.energy.`, two with `ems.kpi.` and four with `ems.carbon.`, and each one writes its prefix out in full. The meaningful part, such as `grid.feed-in` or `production.to.storage`, sits behind text that is the same on every neighbouring line. A slip in one prefix would still compile, and because the parameters are boxed `Float` values with no `required` flag, the figure would probably just arrive as null. Spelling each prefix in one place removes most of the chances for that slip and makes the list easier to compare.

I want three private string constants at the top of the class, one per group, and each annotation joining its constant to the remaining suffix. Annotation values must be constant expressions, and a `static final String` initialised with a literal and concatenated with another literal qualifies, so the compiler folds it to the same full key. Nothing is computed at run time. Since the constants are static and private, neither Lombok's `@Value` nor Jackson's default property detection treats them as data, so they add no getter and no property.

A single `ems.` constant would be smaller, but `energy.` would still be repeated eleven times, which is the larger part of the noise. Moving the annotations onto the fields and letting Lombok generate the constructor would cut more, but it would tie the parameter order to the field order and depend on how annotations are copied to parameters, which is too much risk for a tidy-up. The cost of my choice is that searching the source for a full energy key no longer lands on its parameter; searching for the suffix does. I accept that, because the suffix together with the named prefix still reads as the whole key.

Two keys stay as plain literals. `timestamp` has no prefix, and `ess.stateOfCharge/value` is the only key in its group, so a constant for it would save nothing. Each prefix keeps its trailing dot, so the suffixes start directly with the distinguishing word. Parameter types, names and order do not move, which matters for any Java code that calls the constructor directly. The data set class uses this type for its `summary` and for the entries of its `timeseries` list, and both keep binding as they do now.

For an input with `"ems.energy.grid.feed-in": 12.5`, the present annotation matches the literal and `energyGridFeedIn` receives 12.5; afterwards `ENERGY_PREFIX + "grid.feed-in"` is the same string and gives 12.5 again. Likewise `"ems.carbon.trees": 3.0` reaches `carbonTrees` as 3.0 both ways. A useful test reads one JSON object holding all nineteen keys written out in full, with a different value for each, and checks every field, so that a wrong prefix or a swapped suffix shows up at once.

@@ -14,6 +14,11 @@
 
 @Value
 public class EverestHemsAnalysisData {
+    // Leading parts of the flat JSON key names, trailing dot included.
+    private static final String ENERGY_PREFIX = "ems.energy.";
+    private static final String KPI_PREFIX = "ems.kpi.";
+    private static final String CARBON_PREFIX = "ems.carbon.";
+
     /**
      * Point in time the figures belong to; reading it into Instant needs Jackson's Java time
      * module registered on the mapper.
@@ -56,24 +61,24 @@
     @JsonCreator
     public EverestHemsAnalysisData(
         @JsonProperty("timestamp") Instant timestamp,
-        @JsonProperty("ems.energy.consumption.heat-pump") Float energyConsumptionHeatPump,
-        @JsonProperty("ems.energy.consumption.household") Float energyConsumptionHousehold,
-        @JsonProperty("ems.energy.consumption.total") Float energyConsumptionTotal,
-        @JsonProperty("ems.energy.grid.consumption") Float energyGridConsumption,
-        @JsonProperty("ems.energy.grid.feed-in") Float energyGridFeedIn,
-        @JsonProperty("ems.energy.grid.to.consumption") Float energyGridToConsumption,
-        @JsonProperty("ems.energy.production.to.consumption") Float energyProductionToConsumption,
-        @JsonProperty("ems.energy.production.to.grid") Float energyProductionToGrid,
-        @JsonProperty("ems.energy.production.to.storage") Float energyProductionToStorage,
-        @JsonProperty("ems.energy.production.total") Float energyProductionTotal,
-        @JsonProperty("ems.energy.storage.to.consumption") Float energyStorageToConsumption,
-        @JsonProperty("ems.kpi.autarky") Float kpiAutarky,
-        @JsonProperty("ems.kpi.self-consumption") Float kpiSelfConsumption,
+        @JsonProperty(ENERGY_PREFIX + "consumption.heat-pump") Float energyConsumptionHeatPump,
+        @JsonProperty(ENERGY_PREFIX + "consumption.household") Float energyConsumptionHousehold,
+        @JsonProperty(ENERGY_PREFIX + "consumption.total") Float energyConsumptionTotal,
+        @JsonProperty(ENERGY_PREFIX + "grid.consumption") Float energyGridConsumption,
+        @JsonProperty(ENERGY_PREFIX + "grid.feed-in") Float energyGridFeedIn,
+        @JsonProperty(ENERGY_PREFIX + "grid.to.consumption") Float energyGridToConsumption,
+        @JsonProperty(ENERGY_PREFIX + "production.to.consumption") Float energyProductionToConsumption,
+        @JsonProperty(ENERGY_PREFIX + "production.to.grid") Float energyProductionToGrid,
+        @JsonProperty(ENERGY_PREFIX + "production.to.storage") Float energyProductionToStorage,
+        @JsonProperty(ENERGY_PREFIX + "production.total") Float energyProductionTotal,
+        @JsonProperty(ENERGY_PREFIX + "storage.to.consumption") Float energyStorageToConsumption,
+        @JsonProperty(KPI_PREFIX + "autarky") Float kpiAutarky,
+        @JsonProperty(KPI_PREFIX + "self-consumption") Float kpiSelfConsumption,
         @JsonProperty("ess.stateOfCharge/value") Float stateOfCharge,
-        @JsonProperty("ems.carbon.savings") Float carbonSavings,
-        @JsonProperty("ems.carbon.trees") Float carbonTrees,
-        @JsonProperty("ems.carbon.emissions") Float carbonEmissions,
-        @JsonProperty("ems.carbon.car.distance") Float carbonCarDistance) {
+        @JsonProperty(CARBON_PREFIX + "savings") Float carbonSavings,
+        @JsonProperty(CARBON_PREFIX + "trees") Float carbonTrees,
+        @JsonProperty(CARBON_PREFIX + "emissions") Float carbonEmissions,
+        @JsonProperty(CARBON_PREFIX + "car.distance") Float carbonCarDistance) {
         // Each parameter is stored in the field of the same name, so the differing orders never
         // cross values.
         this.timestamp = timestamp;
